The favourites screen only reads the database and the language setting when it is first created. A favourite saved, or removed, on a hotel, restaurant or location screen does not show up when the user comes back, and a language change made elsewhere is not applied either. The screen should come back in step with what is stored and with the chosen language every time it returns to the foreground. Deleting a row must still work after such a refresh. The delete-all button should not be offered when there is nothing to delete.

Right now everything the screen shows is fixed in onCreate. `lang` is read from `myPrefs` once, and `favList` is filled once from `db.getAllFavourites()` before the adapter is set. After that the list only changes through the two delete paths on this screen. The field comment already admits the gap: favourites saved while this screen exists only appear once the activity is created again.

In practice the user opens the favourites screen, taps a hotel, and lands on HotelDetails. There they can probably add or remove favourites. When they come back, this activity usually still exists, so onCreate does not run again and the list is out of date. The same applies to language. The menu (`ShowMenu`) probably leads somewhere the language can be changed. When the user returns, `lang` still holds the old value, so the titles, the type names and the Name extra sent to the detail screens all stay in the old language.

The fix I want is to read both again in onResume. The activity lifecycle always calls onResume after onCreate, and again every time the screen comes back to the foreground. That makes onResume the single place where loading belongs.

If I left the load in onCreate and also reloaded in onResume, the first start would query the database twice for nothing. So onCreate will only make sure `favList` exists before `list.setAdapter(adapter)`. setAdapter makes the ListView call getCount, which reads `favList.size()`, so a null field would crash. An empty `ArrayList<Favourite>` is enough. That needs the `java.util.ArrayList` import. With an empty list, getView is never called before onResume, so nothing reads `lang` before it is set. That lets me move the language lookup, and its comment about "en" as the default and only "ar" meaning Arabic, into the new reload method instead of keeping two copies.

The reload method sets `lang` from `myPrefs`, replaces `favList` with a fresh `db.getAllFavourites()`, and calls `adapter.notifyDataSetChanged()`. Assigning a new list to the field is safe. FavAdaptor and the item click listener both read the field `favList` each time rather than holding their own reference, so they see the new list at once. The delete-all handler also calls `favList.clear()` on whatever list the field holds, exactly as it does today with the list the database returned.

Reloading opens one edge case in the single-delete path. Its dialog captures `final Favourite fav` from the moment the row was drawn. Then it does `db.deleteFav(String.valueOf(fav.getFavID()))` followed by `favList.remove(fav)`.

The screen can resume while that dialog is open, for example if the user turns the screen off and on. Orientation is locked to portrait, so the activity is not recreated and the dialog survives. onResume then swaps in freshly read Favourite objects. `remove(fav)` relies on equals, and Favourite probably keeps the default identity equals. In that case the removal quietly does nothing: the database row is gone but the row stays on screen. Tapping that row would then open a detail screen for a favourite that no longer exists.

To handle that, I will remove the entry from `favList` by favourite ID, the same key the database delete uses. I don't know the declared type of `getFavID()`, only that the file already passes it through `String.valueOf`. So I compare `String.valueOf` of both IDs, which works whether it is a number or a string. I remove by index and stop at the first match, and if nothing matches nothing is removed. Putting this on the activity rather than inside the anonymous listener keeps the listener short. The adapter is an inner class, so it can call the method directly, and nothing in FavAdaptor has a clashing name.

Here is an example of that case. `favList` holds two favourites with favIDs 4 and 7. The user opens the delete dialog on the row for 7, then turns the screen off and on, and confirms. With only the reload, the row for 7 is deleted in the database, but `remove(fav)` looks for the old object, which is no longer in the reloaded list, so both rows stay visible. With the ID comparison, the entry whose favID is 7 in the new list is removed, and one row remains.

The delete-all button is the other gap. It stays visible and tappable when the list is empty. The user is then asked to confirm deleting all items, and the answer has no effect. I will hide `img_deleteAll` whenever `favList` is empty and show it otherwise, using `setVisibility` with `View.GONE` and `View.VISIBLE`. The visibility must be updated wherever the list can change: after a reload, after a single delete, and after delete-all.

Continuing the example, say the favourites are 4 and 7 and the user deletes both one by one. Today the delete-all icon still sits in the header over an empty list. With the change, it is hidden after the second delete. If the user then saves a favourite on a detail screen and comes back, onResume reads one favourite and the icon reappears. After delete-all, the clear and the redraw happen as before, and then the icon goes away.

I considered an empty-state message inside the list instead of, or as well as, hiding the button. That would need a view in the layout, or one added to a parent whose layout type I would have to check. A hardcoded text would also have to handle both languages. Hiding the button uses only views the screen already has.

What else has to change is mostly comments, because several now say the wrong thing. The header comment says `lang` is read once at creation, and that a single delete removes the in-memory entry. The `favList` field comment describes the load-only-in-onCreate limitation that this work removes. The comment before setAdapter says the list is read there. The comment in the delete handler names `favList.remove(fav)`. All four need rewording to match the new behaviour.

The item click listener needs no change. It reads `favList.get(position)` and `lang` at click time, so it picks up the reloaded values by itself, and position still matches because getCount returns the new list's size.

Tests should pin down several things. After the activity is resumed with a favourite added to the database, the list shows it. After the language preference changes to "ar" and the activity resumes, titles come from the Arabic getters. Deleting a row after a reload removes it both from the database and from the list. The delete-all button is gone when the database starts empty and after delete-all. A Robolectric test can drive the lifecycle the same way the existing test drives Main.

@@ -4,8 +4,10 @@
  * therefore change together. Tapping a row opens HotelDetails or ResturantDetails when the English
  * type name is "Hotel" or "Restaurant", and ActivityDetails for any other type, always passing the
  * location ID as a string. A single delete removes the database row first, then the in-memory
- * entry, then redraws. Delete all does the same for every row. lang, read once at creation, picks
- * Arabic or English names both for display and for the Name extra.
+ * entry with the same favourite ID, then redraws. Delete all does the same for every row. Each time
+ * the screen comes to the foreground the language and the favourites are read again, so changes
+ * made on other screens show up; the delete-all button is hidden while there is nothing to delete.
+ * lang picks Arabic or English names both for display and for the Name extra.
  */
 package com.tormevik.visitqatar;
 
@@ -31,6 +33,7 @@
 import com.tormevik.visitqatar.database.DatabaseHandler;
 import com.tormevik.visitqatar.database.Favourite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +47,9 @@
 	ListView list;
 	DatabaseHandler db;
 	/**
-	 * Loaded only in onCreate, so favourites saved while this screen exists appear only after the
-	 * activity is created again.
+	 * Starts empty in onCreate and is read from the database in onResume, so the rows match what is
+	 * stored every time the screen comes back, including favourites saved or removed on the detail
+	 * screens.
 	 */
 	List<Favourite> favList;
 	FavAdaptor adapter;
@@ -58,9 +62,6 @@
 		setContentView(R.layout.favourites);
 
 		myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
-		// When no preference is stored the language is "en". Only the exact value "ar" switches to
-		// Arabic text; any other value gives English.
-		lang = myPrefs.getString("Language", "en");
 
 		img_menu = (ImageButton) findViewById(R.id.img_menu);
 		img_menu.setOnClickListener(new OnClickListener() {
@@ -71,9 +72,10 @@
 		});
 
 		db = new DatabaseHandler(this);
-		// The list is read before the adapter is set because setAdapter makes the ListView call
-		// getCount and getView, and both read favList.
-		favList = db.getAllFavourites();
+		// favList must exist before the adapter is set because setAdapter makes the ListView call
+		// getCount, which reads favList. It stays empty here; onResume, which always follows
+		// onCreate, fills it from the database and reads the language.
+		favList = new ArrayList<Favourite>();
 		list = (ListView) findViewById(R.id.myListView);
 		adapter = new FavAdaptor();
 		list.setAdapter(adapter);
@@ -124,10 +126,53 @@
 								db.deleteAllFav();
 								favList.clear();
 								adapter.notifyDataSetChanged();
+								updateDeleteAllButton();
 							}
 						}).setNegativeButton("No", null).show();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadFavourites();
+	}
+
+	/**
+	 * Reads the language and the favourites again and redraws the list, so favourites saved or
+	 * removed elsewhere and a changed language show up when the screen comes back.
+	 */
+	void reloadFavourites() {
+		// When no preference is stored the language is "en". Only the exact value "ar" switches to
+		// Arabic text; any other value gives English.
+		lang = myPrefs.getString("Language", "en");
+		// The adapter and the click listener read the favList field each time, so replacing the
+		// list is enough for both to see the new rows.
+		favList = db.getAllFavourites();
+		adapter.notifyDataSetChanged();
+		updateDeleteAllButton();
+	}
+
+	/**
+	 * Shows the delete-all button only while there is at least one favourite to delete.
+	 */
+	void updateDeleteAllButton() {
+		img_deleteAll.setVisibility(favList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Removes from favList the entry with the same favourite ID as fav. The ID is compared rather
+	 * than the object because favList may have been read again since fav was taken from it.
+	 */
+	void removeFromList(Favourite fav) {
+		String favID = String.valueOf(fav.getFavID());
+		for (int i = 0; i < favList.size(); i++) {
+			if (String.valueOf(favList.get(i).getFavID()).equals(favID)) {
+				favList.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -190,11 +235,14 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									// The database row is deleted by favourite ID, not location
-									// ID. favList.remove(fav) then drops the entry, and
+									// ID. The entry is then dropped from favList by the same ID,
+									// because favList may have been read again in onResume while
+									// this dialog was open, leaving fav a stale copy, and
 									// notifyDataSetChanged redraws with one row fewer.
 									db.deleteFav(String.valueOf(fav.getFavID()));
-									favList.remove(fav);
+									removeFromList(fav);
 									notifyDataSetChanged();
+									updateDeleteAllButton();
 								}
 							}).setNegativeButton("No", null).show();
 				}
